The native ads in a home tab are revealed from raw background threads. Each one sleeps for its stagger delay and then calls `showNativeAds` off the main thread. These threads also outlive their purpose. After a pull-to-refresh, a new `videoHome` load, or the tab's view being destroyed, every pending reveal still fires into a view that may since have been recycled or detached. Ads should still appear with today's staggered delays: top row n after n × 2 s, bottom row n after n × 2 s + 4 s. The reveal must run on the main thread, and reveals left over from an earlier load or a destroyed view must never fire.

Both adapters hand the fragment an ad slot through `addAdsView(adsView, position)`. Today the fragment answers each call by starting a new `Thread`. That thread calls `Thread.sleep` for the stagger and then casts `mContext` to `MainActivity` and calls `showNativeAds(adsView)`. The top list waits `position * 2000` ms and the bottom list waits `position * 2000 + 4000` ms. Any exception is caught and printed.

The first problem is thread affinity. `adsView` is a `RelativeLayout` that belongs to a row of a `RecyclerView`. After the sleep, that layout is handed to `showNativeAds` from a worker thread. Adding an ad view to it, or changing its visibility, from that thread breaks the rule that views are only touched on the main thread. Whether this crashes depends on what `showNativeAds` does inside. Probably it adds children to the layout, and that check happens lazily, so the failure would be intermittent. The fragment should not rely on the activity posting back to the UI thread on its behalf.

The second problem is lifetime. Nothing keeps a reference to these threads, so nothing can cancel them. `videoHome` resets `ads1` to `ads4`, calls `setList` and `notifyDataSetChanged` on both adapters, and so rebinds every row. The scroll listener then calls `setAdsShow` again, which probably leads the adapter to call `addAdsView` once more for the same slot. The threads from the previous load are still sleeping. When they wake, they push an ad into a `RelativeLayout` that may now belong to a different row, or they show a second ad on top of the new one. Pull-to-refresh makes this worse because it calls `finishRefresh` at once, so a user can refresh several times in a few seconds. The same applies after `onDestroyView`. Today that method only stops the banner's auto-advance message, and the ad threads keep going and touch a detached layout.

Here are two examples. The user scrolls past 1500, so `homeTopAdapter.setAdsShow(1)` runs. Position 1 then sleeps 2000 ms on a worker thread before `showNativeAds` runs there. If the user refreshes after one second, the new data arrives, and the flags are set again, the old thread still fires a second later into whatever view now holds that slot. A second thread for the same slot then fires two seconds after the new bind. For a bottom slot at position 1, the stale delay is 6000 ms, which leaves even more room for the view to be reused in between.

The fragment already has the right tool, its own `Handler`. It drives the banner through `what == 1` messages, and `onDestroyView` already clears those. If the delayed reveals are posted to that handler instead of slept on threads, they run on the handler's looper. They can also be removed as a group. To remove them without disturbing the banner message, I tag every reveal with a private token object. Then I post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`, which has existed on every API level. The delay version that takes a token only arrived in API 28. `removeCallbacksAndMessages(token)` drops exactly the messages whose `obj` is that token, so `removeMessages(1)` for the banner stays independent. Posted runnables are handed to their callback and never reach `handleMessage`, so the `msg.what == 1` branch is not triggered by a reveal.

I considered an alternative the code itself suggests: keep the threads and wrap the call in `getActivity().runOnUiThread`, the way `videoHome` marshals its work. That fixes thread affinity but not lifetime. I would still need a list of threads to interrupt, and interrupting a sleep only throws `InterruptedException` into the existing catch, which is easy to get wrong. One handler with one token solves both problems and creates no threads at all.

The handler is declared as `new Handler()` with no looper. The comment beside it explains that this only works because `HomeFragment` happens to create the fragment inside `runOnUiThread`. Once ad reveals also depend on this handler running on the main thread, that accident is not good enough. I bind it to `Looper.getMainLooper()` explicitly and rewrite the comment to say so. The banner's behaviour does not change, because it already ran on the main looper.

The delays stay exactly as they are. The top slot still waits `position * 2000` and the bottom slot still waits `position * 2000 + 4000`. I keep the existing comments that spell these out beside each call. Position 0 at the top is posted with a delay of 0, so it runs on the next pass of the main loop instead of immediately on a new thread. Today it also did not run synchronously, because it went through a thread start, so nothing observable changes there.

The `try`/`catch (Exception e)` with `printStackTrace` around the cast and the `showNativeAds` call stays inside the posted runnable. That keeps today's handling when `mContext` is not a `MainActivity`, or when `showNativeAds` throws: the error is printed and swallowed. The difference is that it now happens on the main thread instead of on a worker thread.

Cancellation happens in three places. `videoHome` drops pending reveals right after resetting the four flags and before `notifyDataSetChanged`. The rebinds that follow can then schedule fresh reveals that are not cancelled by mistake. `onRefresh` drops them as well, inside the branch that resets the flags. Between the refresh gesture and the arrival of new data, old reveals no longer land in rows the user is about to see replaced. When `title` is empty, nothing is reloaded and the flags are not reset, so there I leave pending reveals alone to stay consistent. `onDestroyView` drops them next to the existing `removeMessages(1)`, and I widen its comment so it no longer speaks only of the banner.

I checked whether cancelling on reload can starve a slot. The flags are reset in the same place and the adapters are rebound right after, so any slot the user has scrolled to is scheduled again by the normal scroll path. The one case that differs is a slot whose reveal was pending when the reload came and whose scroll threshold is not crossed again. That slot now waits for the next scroll event instead of showing stale content. This is the intended outcome after a reload.

Only private members are added: the token and a small helper that does the posting. `setLabel`, `setLabelScrollListener`, the `LabelScrollListener` interface and the `videoHome` override keep their signatures. `HomeFragment` still creates the fragment, sets the scroll listener and calls `setLabel` as before. The test that reads `R.id.hotRecyclerView` from the shown fragment is unaffected. Two new imports come in: `android.os.Looper` and `android.os.SystemClock`.

A test should pin three things. First, with the main looper paused, a reveal requested for top position 1 does not call `showNativeAds` until the clock advances 2000 ms, and then calls it on the main thread. Second, if `videoHome` is delivered again before that time, the earlier reveal never runs. Third, after the view is destroyed, advancing the clock past every delay triggers no reveal, while the banner message is still removed as before.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -123,19 +125,9 @@
 
             @Override
             public void addAdsView(RelativeLayout adsView, int position) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Top ads are staggered by row: position 0 shows at once, 1 after 2 s,
-                            // 2 after 4 s.
-                            Thread.sleep(position * 2000);
-                            ((MainActivity) mContext).showNativeAds(adsView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Top ads are staggered by row: position 0 shows at once, 1 after 2 s,
+                // 2 after 4 s.
+                showAdsDelayed(adsView, position * 2000);
             }
 
             @Override
@@ -159,19 +151,9 @@
 
             @Override
             public void addAdsView(RelativeLayout adsView, int position) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Bottom ads wait 4 s more than top ones: position 0 after 4 s, 1
-                            // after 6 s.
-                            Thread.sleep(position * 2000 + 4000);
-                            ((MainActivity) mContext).showNativeAds(adsView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Bottom ads wait 4 s more than top ones: position 0 after 4 s, 1
+                // after 6 s.
+                showAdsDelayed(adsView, position * 2000 + 4000);
             }
 
             @Override
@@ -247,6 +229,8 @@
                     ads2 = false;
                     ads3 = false;
                     ads4 = false;
+                    // Reveals scheduled for the rows being replaced must not fire into them.
+                    handler.removeCallbacksAndMessages(adsToken);
                     Log.e("huadong", "22222222222222222222222222");
                     presenter.videoHome(title);
                 }
@@ -305,6 +289,9 @@
                 ads2 = false;
                 ads3 = false;
                 ads4 = false;
+                // Drop reveals from the previous load before the rows are rebound. The rebinds
+                // below schedule fresh ones.
+                handler.removeCallbacksAndMessages(adsToken);
                 // With n > 1 items the list becomes [last, item0..itemN-1, first], size n + 2.
                 // Example n = 3 (a, b, c): [c, a, b, c, a]. The real items sit at positions 1..n.
                 banners.clear();
@@ -373,10 +360,10 @@
     private int pager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * The no-arg Handler is bound to the creating thread's Looper. HomeFragment creates this
-     * fragment inside runOnUiThread, so messages run on the main thread.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main Looper explicitly, so banner messages and delayed ad reveals run on the
+     * main thread whichever thread creates the fragment.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -392,8 +379,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stop auto-advance so no message touches the banner after its view is gone.
+        // Stop auto-advance and pending ad reveals so nothing touches the views after they are
+        // gone.
         handler.removeMessages(1);
+        handler.removeCallbacksAndMessages(adsToken);
+    }
+
+    /**
+     * Attached to every pending ad reveal, so they can be dropped together without touching the
+     * banner's auto-advance message.
+     */
+    private final Object adsToken = new Object();
+
+    /**
+     * Shows a native ad in the given slot after the delay, on the main thread. Reveals still
+     * pending when the data reloads or the view is destroyed are dropped.
+     */
+    private void showAdsDelayed(RelativeLayout adsView, long delayMillis) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((MainActivity) mContext).showNativeAds(adsView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, adsToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
